A page-design model can gain bound APIs but can never lose one. When an API is deleted or a binding is dropped, callers must rebuild bindApiList by hand. The model needs a way to unbind an API by name and type, using the same matching rule as binding.

Today the only hand-written behaviour on the model is addRelevanceApiInfo. It replaces a null or empty bindApiList with a fresh ArrayList. It scans the list and returns silently if an entry with equal apiName and apiType is already there. Otherwise it appends the argument. Nothing does the reverse. The model already carries a delApiFlag for deleted APIs, so dropping a binding is a real use case. Without a counterpart, each caller would have to copy the matching rule and mutate the list itself, and could easily match on name alone or compare the wrong way round.

I want an unbind method next to addRelevanceApiInfo that takes apiName and apiType. It uses exactly the same test: equals called on the stored entry's name and type, so stored values must still be non-null. It removes through an Iterator rather than an index loop or a stream, which keeps the list instance that Mongo mapping and callers already hold. It returns a boolean so the caller learns whether anything was unbound. The add method gives no such signal on a duplicate, but a delete path usually needs to know.

There are some edge cases. A null or empty list returns false and is not replaced with an empty ArrayList, so a model with no bindings stays unchanged. The add path never creates duplicates, but the setter or the builder can, so the method removes every matching entry rather than stopping at the first. If a caller put an immutable list in through the builder, iterator.remove throws. I leave that as it is, because silently copying the list would hide the caller's mistake. The only other change is the java.util.Iterator import. The add method and every existing caller stay as they are. A test should cover these cases: removing from a null list gives false, a mismatch on type alone keeps the entry, and duplicates set through setBindApiList all disappear.

Take a list holding ("getUser", "query") and ("getUser", "save"). Today there is no model method to drop the first entry short of changing the list by hand. With the new method, removing ("getUser", "query") returns true and leaves only ("getUser", "save"). Calling it again returns false and leaves the list unchanged.

@@ -17,6 +17,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -212,4 +213,28 @@
 		// The argument object itself is stored, so later changes to it show up in this model.
 		this.bindApiList.add(relevanceApiInfo);
 	}
+
+	/**
+	 * 解绑API
+	 */
+	public boolean removeRelevanceApiInfo(String apiName, String apiType) {
+
+		// Nothing bound means nothing to remove; the list is left as it is.
+		if (CollectionUtils.isEmpty(this.bindApiList)) {
+			return false;
+		}
+
+		// Same match rule as addRelevanceApiInfo: apiName and apiType both equal, compared on the
+		// stored entry's values. Every matching entry is removed, in case the list was set directly.
+		boolean removed = false;
+		Iterator<RelevanceApiInfo> iterator = this.bindApiList.iterator();
+		while (iterator.hasNext()) {
+			RelevanceApiInfo apiInfo = iterator.next();
+			if (apiInfo.getApiName().equals(apiName) && apiInfo.getApiType().equals(apiType)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
